A parser instance cannot be reused cleanly. Statements from every parse pile up in one shared list, and that same list object is what each parse hands back, so a result obtained earlier keeps growing afterwards. The current element, xml:base and default namespace also carry over from one document into the next. Callers that parse several documents with one instance need a way to have each parse start clean and return only its own statements, without disturbing results they already hold. They also need a way to discard that state on demand. Today's accumulating behaviour must stay the default.

The class keeps four pieces of per-instance state that the content handler reaches through public accessors: `_currentElement`, `_xmlBase`, `_defaultNamespace` and `_statementList`. The handler is constructed with this parser in `parseSource` and writes into it as elements arrive. It calls `setXmlBase`, `setDefaultNamespace` and `setCurrentElement`, reads `getCurrentElement`, and appends through `addStatementToList`. `parseSource` then returns `_statementList` itself. Nothing ever clears or replaces any of it. The class comment and the field comments already admit this: statements from successive parses accumulate, and the xml:base and default namespace keep their values across later parses on the same instance.

Two things follow from that. The first is that the collection a caller receives is not a result of that parse at all; it is a live view of the instance's whole history. Parse a document A that yields three statements, and you hold a list of size 3. Parse a document B yielding two more on the same instance, and you get back the very same object, now of size 5. The reference from the first call also reports 5. A caller that wanted B's statements has no way to separate them except by remembering the earlier size.

The second is that state meant to pass between elements of one document also passes between documents. After A, `_currentElement` still points at A's last element, and `_xmlBase` and `_defaultNamespace` hold whatever A last set. When B starts, the handler's first `getCurrentElement` returns A's element instead of the null a new instance would give. If B declares no base of its own, anything that reads the stored base during B probably sees A's. A fresh instance and a reused instance therefore behave differently on the same input, which is the real awkwardness here.

I cannot simply change the default. The existing no-argument construction, as in the load operation that does `new RDFXMLParserImpl()`, must keep getting exactly what it gets today, and someone may rely on accumulation to merge several files into one list. So the clean-start behaviour becomes an option chosen when the instance is built, with accumulation as the default. That means the class needs explicit constructors. The implicit default constructor disappears as soon as I declare a boolean one, so I write a public no-argument constructor that delegates with `false`. The flag is final because flipping the mode halfway through an instance's life would only invite confusion. A small `isFreshStatePerParse` getter lets code that receives an instance find out which mode it is in.

The clean start itself belongs in one public `reset` method, so that accumulating-mode users can also start over explicitly when they choose. `parseSource` calls it first when the flag is set. Since `parse` and `parseStream` both end in `parseSource`, one check there covers every entry point. I put the call before the `try`, because resetting cannot throw and has nothing to do with the parser exceptions being wrapped there.

The interesting decision is how `reset` empties the statement list. The obvious move is `_statementList.clear()`, but that would break the very guarantee I want. Since the returned collection is the field itself, clearing it would wipe out the result a caller got from the previous parse. Instead `reset` assigns a new `ArrayList`, which means `_statementList` can no longer be final. A list handed out earlier then simply stops being the instance's list and keeps its contents. `addStatementToList` reads the field on every call, so statements from the running parse go into the new list, and `parseSource` returns that new list once reading finishes.

With the option on, the earlier example becomes: parsing A returns a list of size 3. Parsing B resets, builds a new list and returns it with size 2, and the first list still reports 3. With the default constructor, nothing in `parseSource` changes: no reset happens, so A gives 3 and B gives the same object at size 5, exactly as now.

`reset` also sets `_currentElement`, `_xmlBase` and `_defaultNamespace` back to null. Null is the state every new instance starts in, so a reset instance looks to the handler exactly like a fresh one. That is the right reference point, because the handler already copes with a first parse on a new instance. I do not try to be clever and keep the namespace or base because a following document might share it. Any such sharing was never intended, and a document that needs a base or default namespace declares it itself.

An alternative the code suggests is to leave the instance alone and have `parseSource` return a copy of the list, or only the slice added during this parse. That would fix the returned value, but the carried-over current element, base and namespace would remain. It would also change what default-mode callers get back, because they would no longer hold the live list. Another alternative is telling callers to construct a new parser per document. That works, but it pushes knowledge of the hidden state onto every caller, and the handler's design of routing state through the parser instance makes a reset on that instance the natural place for it.

A few edge cases are worth checking. If a parse fails, the catch blocks still rethrow unchecked and leave what was already added in the list. In fresh mode, that partial list belongs only to the failed parse, and the next parse starts a new one, so a failure no longer contaminates a later successful result. Calling `reset` while a parse is running is not something the handler does, and I do not guard against it. Callers who hold the object only through the `RDFXMLParser` interface, as the load operation does, cannot reach `reset` or the new constructor without the concrete type. That is acceptable because the option is chosen at construction, where the concrete class is named anyway.

Several comments become false and must be mended. The header comment says the returned list accumulates across parses; it now has to describe both modes and mention `reset`. The `_currentElement` comment says null until set, and it is also null again after a reset. The comment on the base and namespace fields says they keep their values across later parses, which is now true only in the default mode and only until a reset. The `addStatementToList` comment ties the appended list to what `parseSource` returns; that stays true but should say it is the current list. I also extend the `parseSource` Javadoc to state what the returned list contains in each mode.

A test should pin down the following. With the default constructor, two parses on one instance return the identical list object, holding the sum of both documents' statements in order. With the fresh option, the second parse returns a different object holding only the second document's statements, while the first result keeps its own count. After `reset`, the getters for current element, base and default namespace all return null. A manual `reset` in default mode should behave like the automatic one and leave a previously returned list untouched. A document without an xml:base, parsed in fresh mode after one that has a base, should probably produce the same statements as when parsed on a new instance. That last check is worth including because it shows whether the handler reads the stored base between documents.

Nothing else in the class needs to change. `parse` and `parseStream` keep their signatures and behaviour, the SAX features stay as they are, and the exception wrapping is untouched.

@@ -4,8 +4,10 @@
  * this parser instance and runs the reader. The handler is handed this object, whose public
  * setters and addStatementToList hold the state that passes between elements: the current element,
  * the xml:base, the default namespace and the collected statements. The list that parseSource
- * returns is that same per-instance list, so statements from successive parses on one instance
- * accumulate in it.
+ * returns is that per-instance list. By default statements from successive parses on one instance
+ * accumulate in it and the other state carries over; an instance built with fresh state per parse
+ * starts every parse from a clean state and a new list, so each parse returns only its own
+ * statements. reset discards the state on demand in either mode.
  */
 package com.galvofen.support.owl.parser;
 
@@ -35,19 +37,48 @@
 public class RDFXMLParserImpl implements RDFXMLParser {
     
     /**
-     * Last element stored through setCurrentElement; null until then.
+     * Last element stored through setCurrentElement; null until then and again after reset.
      */
     AbstractXMLElement  _currentElement;
-    // statement list constructed
-    private final List<RdfStatement> _statementList = new ArrayList<RdfStatement>();
+    // statement list constructed; replaced by a new list on reset so lists returned earlier keep
+    // their contents
+    private List<RdfStatement> _statementList = new ArrayList<RdfStatement>();
     
     // used to store state of instance for passing between elements.
     private String _xmlBase;
     /**
-     * Both values stay null until set, and they keep their values across later parses on the same
-     * instance.
+     * Both values stay null until set. Unless the instance starts each parse fresh, they keep
+     * their values across later parses on the same instance until reset.
      */
     private String _defaultNamespace;
+
+    /**
+     * When true, every parse starts with reset, so it returns only its own statements and
+     * sees no state left by an earlier parse.
+     */
+    private final boolean _freshStatePerParse;
+
+    /**
+     * Creates a parser whose statements and state accumulate across parses.
+     */
+    public RDFXMLParserImpl() {
+        this(false);
+    }
+
+    /**
+     * @param  freshStatePerParse true to start every parse from a clean state with a new
+     *         statement list; false to let statements and state carry over between parses
+     */
+    public RDFXMLParserImpl(boolean freshStatePerParse) {
+        _freshStatePerParse = freshStatePerParse;
+    }
+
+    /**
+     * @return true if every parse on this instance starts from a clean state
+     */
+    public boolean isFreshStatePerParse() {
+        return _freshStatePerParse;
+    }
 
     /**
      * @param  args command line arguments
@@ -77,9 +108,14 @@
     }
     
     /**
-     * Parse the specified InputSource for SPO statements (RDF-XML)
+     * Parse the specified InputSource for SPO statements (RDF-XML). The returned list is the
+     * instance's statement list: with fresh state per parse it holds only this parse's statements,
+     * otherwise it also holds those of earlier parses on this instance.
      */
     public Collection parseSource(InputSource in) {
+        if (_freshStatePerParse) {
+            reset();
+        }
         try {
             SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
             XMLReader reader = parser.getXMLReader();
@@ -115,10 +151,22 @@
     }
     
     /**
-     * Appends to the list that parseSource returns, in call order.
+     * Appends to the current statement list, the one the running parse returns, in call order.
      */
     public void addStatementToList(RdfStatement rdfStatement) {
         _statementList.add(rdfStatement);
+    }
+
+    /**
+     * Discards the state kept between elements and parses: the current element, the xml:base
+     * and the default namespace go back to null, and later statements go to a new, empty list.
+     * A list returned by an earlier parse is not cleared and keeps its statements.
+     */
+    public void reset() {
+        _statementList = new ArrayList<RdfStatement>();
+        _currentElement = null;
+        _xmlBase = null;
+        _defaultNamespace = null;
     }
 
     public String getXmlBase() {
